Every frame the renderer draws, and every clearScreen call, starts from a fully transparent black background, and callers cannot change that. Apps that show an effect over a solid background, or in a view that cannot show transparency, have to paint that background themselves somewhere else. I want to set the background colour the renderer clears to, using an ARGB colour. It should be safe to set from any thread, before or after the renderer starts. If it is never set, the output must stay exactly as it is today.

Right now the background is hard-coded in two places. The frame task posted by renderFrame calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f) and then glClear before it applies the viewport and calls drawFrame. clearScreen does the same pair of calls and then swaps buffers, and its comment says the screen is cleared to fully transparent black. Neither place reads any state, so a caller has no way to get any other background. The only way around it is to composite the transparent output over something else. That is more work, and on a surface that is not composited with alpha it may not even be possible.

The colour has to be written on the caller's thread and read on the render thread. setViewportSize already works this way: it sets plain fields, and renderFrame picks them up on the next frame. I want the same behaviour, a setter that returns at once and takes effect on the next clear. But I do not want to copy its unsynchronised fields. If I stored four separate float fields, the render thread could read red from the new colour and alpha from the old one. So I store one packed ARGB int in a volatile field named clearColor. A single int write is atomic. Volatile makes sure the render thread sees the latest value and does not keep a stale copy. The render-thread code reads the field once into a local and takes all four channels from that one value.

The code suggests another option: post the change through renderHandler, the way startAnimation and resize do. That does not fit here. renderHandler is only created in initRender, so a setter that posts would throw if someone sets the colour before starting the renderer. Configuring the background before playback is probably the most common case. After release, the looper is quit and the posted task would never run anyway. A field can be written at any time, and whatever it holds is used by whichever clear runs next.

The packed int matches the colour ints used across the platform, so callers can pass a value from android.graphics.Color or a literal like 0xFF000000 with no conversion. The default of 0 unpacks to all four channels at 0, which gives exactly the arguments both call sites pass today. Nothing changes for a caller who never sets a colour. I also add a plain getter so the current value can be read back.

I convert the colour in one private helper, applyClearColor. It shifts each byte out, divides it by 255, and calls glClearColor. Both the frame task and clearScreen call it in place of their literal zeros, and both keep their glClear right after it. The order inside the frame task does not change: latch the image, clear, viewport, drawFrame, plugins, swap.

One decision here is premultiplication. The output surface is most likely composited as premultiplied alpha, as window and texture surfaces usually are. If I passed a half-transparent colour straight through, its colour channels would exceed its alpha, and it would show brighter than the caller asked for. So the helper multiplies red, green and blue by alpha before it passes them to GL. For opaque colours and for the fully transparent default this makes no difference. It only matters for partial alpha, which is the one case where it is needed.

Here are some values. Today, any frame clears with (0, 0, 0, 0). With the new lines and clearColor at its default of 0, the helper computes alpha 0 and all channels 0, giving (0, 0, 0, 0), the same as before. After setClearColor(0xFF336699), alpha is 255/255 = 1.0, and red, green and blue are 51/255, 102/255 and 153/255, which are 0.2, 0.4 and 0.6. The clear becomes (0.2, 0.4, 0.6, 1.0). After setClearColor(0x80FF0000), alpha is 128/255, about 0.502, and red premultiplies to the same 0.502. The clear is about (0.502, 0, 0, 0.502).

A few edge cases. Calling the setter does not repaint anything. A paused player keeps its last frame until the next renderFrame, or until the caller calls clearScreen, which now presents the configured colour. I say that in the setter's comment and I reword the comment in clearScreen so it no longer claims the clear is always transparent black. I also update the class header so it describes the configurable clear and the new cross-thread write. The shift for alpha uses >>> so that colours with the high bit set, like 0xFF000000, do not sign-extend. The mask with 0xFF makes that safe either way. With blendEnabled, the subclasses probably blend the alpha video over whatever was cleared, so the effect now appears over the chosen colour. Without blending, the colour still shows outside the drawn quad.

The subclasses that draw frames use initRender, renderFrame, setupGl and drawFrame here. They override neither clearing path, so they pick up the colour with no changes of their own.

A test should check that the default value produces (0, 0, 0, 0) for both renderFrame and clearScreen. It should check that 0xFF336699 produces (0.2, 0.4, 0.6, 1.0), and that a half-alpha colour is premultiplied. It should also check that setting the colour before initRender neither throws nor gets lost, and that the first frame uses it.

@@ -3,10 +3,11 @@
  * GL calls there, by posting tasks to renderHandler. initRender builds an EGL window surface on
  * the output SurfaceTexture, makes a context current, and calls the subclass's setupGl. It then
  * hands getSurface() to the SurfaceListener so a producer can write frames into it. Each
- * renderFrame latches the newest image, clears, applies any pending viewport, calls drawFrame,
- * lets each animation plugin render with a frame index, swaps buffers, and can report that index
- * to playListener. setViewportSize and setAlphaInfo write shared public fields on the caller's
- * thread, while the render thread reads them. release tears down GL and EGL and ends the thread,
+ * renderFrame latches the newest image, clears to the configurable clear color, applies any
+ * pending viewport, calls drawFrame, lets each animation plugin render with a frame index, swaps
+ * buffers, and can report that index to playListener. setViewportSize and setAlphaInfo write
+ * shared public fields on the caller's thread, and setClearColor writes a volatile one, while the
+ * render thread reads them. release tears down GL and EGL and ends the thread,
  * and renderHandler is never recreated.
  */
 package com.tencent.tcmediax.tceffectplayer.render;
@@ -94,6 +95,13 @@
      * Viewport size in pixels; renderFrame applies it only while viewportDirty is set.
      */
     public int width = 0, height = 0;
+
+    /**
+     * Color, packed as ARGB, that renderFrame and clearScreen clear to before presenting; the
+     * default of 0 is fully transparent black. Volatile because setClearColor writes it on the
+     * caller's thread while the render thread reads it.
+     */
+    public volatile int clearColor = 0;
 
     public SurfaceListener surfaceListener;
     /**
@@ -227,6 +235,32 @@
         }
     }
 
+    /**
+     * Sets the color, packed as ARGB (for example 0xFF000000 for opaque black), that later frames
+     * and clearScreen clear to. It may be called before initRender; nothing is redrawn by this
+     * call, the next clear on the render thread uses it.
+     */
+    public void setClearColor(int argb) {
+        this.clearColor = argb;
+    }
+
+    public int getClearColor() {
+        return this.clearColor;
+    }
+
+    /**
+     * Runs on the render thread; reads clearColor once so all four channels come from one value,
+     * and premultiplies the color channels by alpha for the composited output surface.
+     */
+    private void applyClearColor() {
+        int argb = this.clearColor;
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        float red = ((argb >>> 16) & 0xFF) / 255.0f * alpha;
+        float green = ((argb >>> 8) & 0xFF) / 255.0f * alpha;
+        float blue = (argb & 0xFF) / 255.0f * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
+    }
+
     public int getTextureId() {
         return this.textureIds[0];
     }
@@ -361,15 +395,17 @@
     }
 
     /**
-     * Presents an empty frame on the render thread without calling drawFrame or the plugins.
+     * Presents a frame filled with the clear color on the render thread without calling drawFrame
+     * or the plugins.
      */
     public void clearScreen() {
         this.renderHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                // The screen is cleared to fully transparent black and then presented.
+                AbsRender.this.applyClearColor();
+                // The screen is cleared to the clear color (transparent black by default) and
+                // then presented.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 AbsRender.this.mEglHelper.swapBuffers();
             }
@@ -394,7 +430,9 @@
                     if (AbsRender.this.glSurfaceTexture != null) {
                         AbsRender.this.glSurfaceTexture.updateTexImage();
                     }
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    // The background is the clear color, transparent black unless setClearColor
+                    // changed it.
+                    AbsRender.this.applyClearColor();
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     // A viewport change is applied once, and its flag is cleared here on the
                     // render thread.
